The role flags that saving a logged-in user writes are barely covered by the tests. The test named for "teacher only at two, company only at one" checks just two combinations, 2 with "1" and 1 with "0". Nothing shows that the two flags are decided independently of each other. Nothing shows that other isTeacher numbers such as 0, 3 or -1, or other isCompany strings, leave the flags false. A wrong comparison in either rule could go unnoticed. The tests should cover the whole range of values and the mixed combinations, and each check should prove the flag was actually written.

Today the role handling is checked in two places. saveUserInfoThenClearUserInfo saves a user built with isTeacher 2 and isCompany "1". It then reads "user_is_teacher" and "user_is_company" with false as the default and expects true. teacherOnlyAtTwoCompanyOnlyAtOne saves that same user and then one with isTeacher 1 and isCompany "0". It reads both keys with true as the default and expects false. Its comment explains that the second save overwrites the first, and that reading false under a true default shows false was written rather than the key being missing.

The test's name makes a stronger promise than its body keeps: only 2 marks a teacher and only "1" marks a company. Only the two pairs where both flags move together are exercised. If PrefUtils decided the teacher flag from isCompany, or both flags from one field, both pairs would still pass. The same is true if it tested isTeacher with something like "greater than one" instead of equality with 2, because no value above 2 is ever tried. The same holds for isCompany: a check that accepted any non-zero string would pass with only "0" and "1". These are exactly the mistakes a role rule tends to have, so the tests should cover them.

The user helper already takes isTeacher as a number and isCompany as a string and fills in everything else from fixed JSON. So building any combination is a single call and needs no new fixture. What is missing is a compact way to assert both flags strictly. I want one helper that takes a label and the two expected booleans. It reads each key twice, once with true and once with false as the default, and expects the same value both times. A flag then passes only if the stored value really is the expected one. A missing key would give back the default, which differs between the two reads, so one of the reads fails. This folds the reasoning of the existing comment into one place. It also lets every case in a loop say which input failed, through the label.

I considered leaving the existing assertions alone and only adding new tests. But the check after the first save in saveUserInfoThenClearUserInfo reads with false as the default only. On its own, a read with false as the default could not tell a written false from a missing key. That cannot occur there, but the helper states the claim exactly. It replaces two lines with one stricter call, so no check is dropped or loosened. The checks after clearUserInfo keep their false default as they are. Clearing may well remove the keys rather than write false, and I do not want to assert more about clearing than the code shows.

In teacherOnlyAtTwoCompanyOnlyAtOne, the two trailing assertFalse calls become a single helper call for the 1/"0" pair. I then add the two mixed pairs: 2 with "0" must give teacher true and company false, and 1 with "1" must give teacher false and company true. These two lines are the ones that catch a flag computed from the wrong field. I keep the comment about the second save overwriting the first, and reword its second half so it describes the both-defaults reading the helper now does.

Two sweep tests then pin the "only" part of the name. The first walks isTeacher over 0, 1, 2, 3 and -1. Each value is saved with isCompany "0", and the test expects teacher to be exactly isTeacher == 2 and company to be false. The second walks isCompany over "0", "1", "2", "-1" and "11". Each is saved with isTeacher 1, and the test expects company to be exactly "1".equals(isCompany) and teacher to be false. "11" is there because a prefix or contains check on "1" would wrongly accept it. "-1" is there because a "not zero" rule would accept it.

A loop has one pitfall: a save that silently fails to write false would go unnoticed whenever the previous iteration also left false. To avoid relying on order, each iteration first saves the user with isTeacher 2 and isCompany "1", so both flags are true. Only then does it save the value under test. An expected false therefore always has to overwrite a true, which is the same idea the existing comment describes, applied to every case.

For example, take isTeacher 3 with isCompany "0". Today no test saves that user at all, so a rule of "isTeacher >= 2" would pass the whole suite. With the new sweep, the priming save sets both flags true. The save with 3 must then leave "user_is_teacher" false. If it stays true, the read with true as the default returns true and fails under the label "isTeacher 3". Or take isCompany "11": the new test expects "user_is_company" to read false under both defaults. A rule that only looks for a "1" inside the string would fail the check labelled "isCompany 11".

The JSON built by user embeds isTeacher as a bare number. Negative values like -1 still produce valid JSON, so Gson parses them into the bean as usual. isCompany is embedded inside quotes, and none of the chosen strings contain a quote or backslash, so the JSON stays well formed for every case. I avoid the empty string for isCompany. PrefUtils probably compares the string directly, but if it parsed it as a number an empty value could throw. That would be a test about error handling, not about which values mark a company.

All these tests share the Robolectric application and its preferences, like the rest of the class. Each save overwrites the same keys, so the order of tests does not matter for these assertions. The sweeps never read the token or user id, so the "t" token passed to saveUserInfo is irrelevant to them. No production code or stored key changes. The tests use the same key strings "user_is_teacher" and "user_is_company" and the same PrefUtils.getBoolean and saveUserInfo calls already used in this file.

The class comment at the top lists what is tested for PrefUtils as storing and clearing the logged-in user. I extend that phrase to say the tests also pin how its teacher and company flags are decided, so the summary stays accurate. The helper is an instance method because it reads the app field. It sits right after user, so the two helpers that build and check a saved user stay together. No new imports are needed: assertEquals is already statically imported, and the remaining assertTrue and assertFalse uses elsewhere keep those imports in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on the app's helpers: App start-up applying a stored server address to
- * HttpUrl, PrefUtils storing and clearing the logged-in user, DataCleanManager measuring and
+ * HttpUrl, PrefUtils storing and clearing the logged-in user and deciding its teacher and company
+ * flags, DataCleanManager measuring and
  * deleting cache files, DialogUtils' confirm and loading dialogs, and ShopAppUtil turning a shop
  * web link into an app link. The tests share the Robolectric application and its preferences, and
  * DialogUtils is taken as one instance from getInstance each time.
@@ -55,6 +56,18 @@
         return new Gson().fromJson("{\"id\":\"u1\",\"password\":\"pw\",\"userName\":\"zhang\",\"userHeadImg\":\"h.png\","
                 + "\"userRealName\":\"张三\",\"companyId\":\"c9\",\"sex\":\"1\",\"isTeacher\":" + isTeacher
                 + ",\"isCompany\":\"" + isCompany + "\"}", LecturerDetailBean.RowsBean.class);
+    }
+
+    /**
+     * Reads both role flags twice, once with each default, so a flag passes only when the
+     * expected value was really written and not merely left missing. The label names the input in
+     * a failure message.
+     */
+    private void assertRoleFlags(String label, boolean teacher, boolean company) {
+        assertEquals(label + " teacher", teacher, PrefUtils.getBoolean(app, "user_is_teacher", true));
+        assertEquals(label + " teacher", teacher, PrefUtils.getBoolean(app, "user_is_teacher", false));
+        assertEquals(label + " company", company, PrefUtils.getBoolean(app, "user_is_company", true));
+        assertEquals(label + " company", company, PrefUtils.getBoolean(app, "user_is_company", false));
     }
 
     @Test
@@ -76,9 +89,8 @@
         assertFalse(PrefUtils.getPreferences(app).getAll().containsValue("pw"));
         assertEquals("token-1", PrefUtils.getAuthToken());
         assertEquals("u1", PrefUtils.getString(app, "user_id", ""));
-        // isTeacher 2 and isCompany "1" both store true.
-        assertTrue(PrefUtils.getBoolean(app, "user_is_teacher", false));
-        assertTrue(PrefUtils.getBoolean(app, "user_is_company", false));
+        // isTeacher 2 and isCompany "1" both store true, read back the same under either default.
+        assertRoleFlags("2/1", true, true);
 
         PrefUtils.clearUserInfo(app);
         assertEquals("", PrefUtils.getString(app, "user_id", ""));
@@ -91,11 +103,37 @@
     @Test
     public void teacherOnlyAtTwoCompanyOnlyAtOne() {
         PrefUtils.saveUserInfo(user(2, "1"), "t");
-        // The second save overwrites the first; with true as the default, reading false proves
+        // The second save overwrites the first; reading the same value under both defaults proves
         // false was written, not that the keys were missing.
         PrefUtils.saveUserInfo(user(1, "0"), "t");
-        assertFalse(PrefUtils.getBoolean(app, "user_is_teacher", true));
-        assertFalse(PrefUtils.getBoolean(app, "user_is_company", true));
+        assertRoleFlags("1/0", false, false);
+        // Mixed values show each flag follows its own field and not the other one.
+        PrefUtils.saveUserInfo(user(2, "0"), "t");
+        assertRoleFlags("2/0", true, false);
+        PrefUtils.saveUserInfo(user(1, "1"), "t");
+        assertRoleFlags("1/1", false, true);
+    }
+
+    @Test
+    public void onlyIsTeacherTwoMarksATeacher() {
+        int[] values = {0, 1, 2, 3, -1};
+        for (int isTeacher : values) {
+            // Both flags are set true first, so every expected false has to overwrite a true.
+            PrefUtils.saveUserInfo(user(2, "1"), "t");
+            PrefUtils.saveUserInfo(user(isTeacher, "0"), "t");
+            assertRoleFlags("isTeacher " + isTeacher, isTeacher == 2, false);
+        }
+    }
+
+    @Test
+    public void onlyIsCompanyOneMarksACompany() {
+        // "11" and "-1" catch a check on containing "1" or on being non-zero.
+        String[] values = {"0", "1", "2", "-1", "11"};
+        for (String isCompany : values) {
+            PrefUtils.saveUserInfo(user(2, "1"), "t");
+            PrefUtils.saveUserInfo(user(1, isCompany), "t");
+            assertRoleFlags("isCompany " + isCompany, false, "1".equals(isCompany));
+        }
     }
 
     /**
